Callers can only ask for a single top-reservation height. In landscape that number may come from the left or the right inset, and a cutout on the bottom edge is never reported, so a caller cannot tell which edge to pad. Provide a way to get the cutout's safe inset for every edge separately, with all zeros when no cutout is known.

Today the only cutout-derived number comes out of getStatusBarHeight. In portrait it takes getSafeInsetTop. In landscape it takes getSafeInsetLeft unless that is 0, and then getSafeInsetRight. Both sides collapse into one int, so a caller gets the size of the notch but not its position. A bottom inset is not read at all. Callers such as WebPageController subtract that single value from screenWidth or screenHeight. That works for shrinking a full-screen area, but any caller that wants to pad the correct side has nothing to go on. hasDisplayCutout only answers yes or no.

I want a small public accessor next to hasDisplayCutout that returns the four safe insets as {left, top, right, bottom} in pixels. It will use findDisplayCutout, because that already handles a null activity, a missing window, API levels below 28 and insets that are not attached yet. I considered routing it through the probe chain the way getStatusBarHeight does in its else branch. I reject that because those probes report only a flag or a height, never an edge. Putting their value on one side would be a guess. So the method reports only what the platform cutout reports, and otherwise returns zeros. I am also not changing getStatusBarHeight: its landscape left-or-right rule and its fallback behaviour stay as they are, so both existing callers compute exactly what they compute now.

Two examples. A landscape device with left inset 0 and right inset 96: getStatusBarHeight returns 96, and the new method returns {0, 0, 96, 0}, so the caller knows the notch is on the right. A portrait device with top 0 and bottom 80: getStatusBarHeight returns 0 because portrait reads only the top, while the new method returns {0, 0, 0, 80}.

Edge cases: a null activity, API below 28, or a call before the decor view has insets all make findDisplayCutout return null, and the method then returns {0, 0, 0, 0}. Each call builds a fresh array, so a caller that changes it cannot corrupt later results. The explicit Build.VERSION check stays in the method even though findDisplayCutout already implies it, matching the guard style used around DisplayCutout calls in getStatusBarHeight. The class header comment lists what the class works out, so I extend it to mention the per-edge insets and keep it accurate.

A test should pin three cases. A mocked cutout with distinct values on each edge comes back in left, top, right, bottom order. A null activity gives four zeros. With a cutout present, getStatusBarHeight still returns the same value as before, for example 96 for the landscape case above, so adding the accessor has not shifted existing results.

@@ -1,6 +1,7 @@
 /*
  * Works out how many pixels an activity should reserve at the top for the status bar or a screen
- * notch, and whether the device has a notch at all. On API 28 and above it reads the window's
+ * notch, whether the device has a notch at all, and the cutout's safe inset on every edge. On API
+ * 28 and above it reads the window's
  * DisplayCutout safe insets. Without a cutout it falls back to a chain of probes: a manufacturer
  * check with a reflective key lookup, two other reflective calls into classes loaded by name, and
  * a system-feature query. The class, method, key and feature names are assembled at run time by
@@ -152,6 +153,26 @@
      */
     public static boolean hasDisplayCutout(Activity activity) {
         return findDisplayCutout(activity) != null;
+    }
+
+    /**
+     * Returns the cutout's safe insets as {left, top, right, bottom} in pixels, so a caller can pad
+     * the edge the notch actually occupies instead of only the top. All four are 0 whenever
+     * findDisplayCutout returns null. The probe-based fallbacks are not consulted, because they
+     * cannot tell which edge holds the notch. A new array is returned on every call.
+     */
+    public static int[] getSafeInsets(Activity activity) {
+        int[] insets = {0, 0, 0, 0};
+        DisplayCutout displayCutout = findDisplayCutout(activity);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+            insets[0] = displayCutout.getSafeInsetLeft();
+            insets[1] = displayCutout.getSafeInsetTop();
+            insets[2] = displayCutout.getSafeInsetRight();
+            insets[3] = displayCutout.getSafeInsetBottom();
+        }
+
+        return insets;
     }
 
     /**
